Picking the third card in the subtraction exam can go unscored. If the picked card's label is not exactly the answer and no other card's label matches it either, nothing is counted. The card does not turn red and no wrong-answer feedback appears, yet the cards lock and the result dialog opens. A label held as styled text instead of a plain string can also fail the check even when it shows the right number. Every pick should be scored by the number its card shows.

Today onClick builds correctResultStr from answerValue and compares it against each label with getText().equals(correctResultStr). When choice3Text does not match, it looks for the answer on choice1Text, choice2Text and choice4Text. Each of those three branches separately repeats the red card, the thumb-down image, the WrongAnswer text, the wrong sound, quizScore.incrementWrong() and the wrongAnswerText update. There is no final else. If none of the three other labels match, the wrong pick is simply not recorded. Execution still falls through to filling numberTwoText, the sound handling, showResultDialog() and disabling all four cards. So the question is consumed with no score and no wrong-answer feedback.

The comparison makes this easier to hit than it looks. getText() returns a CharSequence. Calling equals on it with a String only succeeds when the label really is a String. If a label ever holds a spanned or otherwise styled CharSequence, equals is false even though the digits are identical. That is probably the case whenever the activity sets the card text with any styling. Take a choice3 label that shows "7" as styled text, with answerValue 7. The current code treats the correct pick as wrong. The other labels hold the remaining options, so none of them match either, and the player gets neither a correct nor a wrong count. The listener is created with the activity's result, so the number shown on the card is what should decide the outcome.

I want two things. First, compare the label's string form, via toString(), against correctResultStr, and do it in one small private static helper that takes a CharSequence so every card goes through the same check. Second, pull the wrong-pick consequences out of the three duplicated branches. The chain of checks on cards 1, 2 and 4 then only picks which card turns green. Marking choice3Card red, showing the thumb-down image and WrongAnswer text, starting the wrong sound, incrementing the wrong count and refreshing wrongAnswerText all happen once, unconditionally, in the wrong path. I prefer this to adding a fourth else branch with yet another copy of the six lines. The duplication is what let the missing case slip through.

With the example above, the current lines give no highlight and no count. The new lines score it as correct: choice3 turns green and the correct count goes up. With choice3 showing "5", the others "3", "9" and "12", and answerValue 7, the current lines record nothing. The new lines turn choice3 red and count one wrong answer, with no card highlighted green. When the answer is on card 1, 2 or 4 as a plain string, the outcome is the same as today, including the green card being coloured before the red one. The correct branch, the blank filling, the sound logic and the disabling stay as they are. The sound checks read ScoreTracker.wrongCount after the increment, so they now also see misses that used to go uncounted.

A test should pin down three cases. A correct pick whose label is a non-String CharSequence is scored as correct. A wrong pick where no card shows the answer still raises wrongCount by one and turns choice3 red. A wrong pick with the answer on card 2 turns card 2 green and counts exactly one wrong answer.

@@ -32,36 +32,25 @@
         // Each card's label is compared with this decimal text; for example, an answer of 7 is
         // compared against "7".
         String correctResultStr = String.valueOf(answerValue);
-        if (!activity.choice3Text.getText().equals(correctResultStr)) {
-            // a wrong choice: show the chosen card and mark the third card as wrong
-            if (activity.choice1Text.getText().equals(correctResultStr)){
+        if (!holdsAnswer(activity.choice3Text.getText(), correctResultStr)) {
+            // a wrong choice: show the card holding the answer and mark the third card as wrong
+            if (holdsAnswer(activity.choice1Text.getText(), correctResultStr)) {
                 activity.choice1Card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-                // Red marks the third card as the wrong pick.
-                activity.choice3Card.setCardBackgroundColor(Color.RED);
-                activity.thumbDownImage.setVisibility(View.VISIBLE);
-                activity.answerText.setText(activity.getString(R.string.WrongAnswer));
-                activity.wrongSoundPlayer.start();
-                // The wrong answer is counted through the activity's tracker, and the label then
-                // shows the static ScoreTracker.wrongCount.
-                activity.quizScore.incrementWrong();
-                activity.wrongAnswerText.setText(String.valueOf(ScoreTracker.wrongCount));
-            } else if (activity.choice2Text.getText().equals(correctResultStr)) {
+            } else if (holdsAnswer(activity.choice2Text.getText(), correctResultStr)) {
                 activity.choice2Card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-                activity.choice3Card.setCardBackgroundColor(Color.RED);
-                activity.thumbDownImage.setVisibility(View.VISIBLE);
-                activity.answerText.setText(activity.getString(R.string.WrongAnswer));
-                activity.wrongSoundPlayer.start();
-                activity.quizScore.incrementWrong();
-                activity.wrongAnswerText.setText(String.valueOf(ScoreTracker.wrongCount));
-            } else if (activity.choice4Text.getText().equals(correctResultStr)) {
+            } else if (holdsAnswer(activity.choice4Text.getText(), correctResultStr)) {
                 activity.choice4Card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-                activity.choice3Card.setCardBackgroundColor(Color.RED);
-                activity.thumbDownImage.setVisibility(View.VISIBLE);
-                activity.answerText.setText(activity.getString(R.string.WrongAnswer));
-                activity.wrongSoundPlayer.start();
-                activity.quizScore.incrementWrong();
-                activity.wrongAnswerText.setText(String.valueOf(ScoreTracker.wrongCount));
             }
+            // Red marks the third card as the wrong pick; the miss is scored even when no card
+            // shows the answer.
+            activity.choice3Card.setCardBackgroundColor(Color.RED);
+            activity.thumbDownImage.setVisibility(View.VISIBLE);
+            activity.answerText.setText(activity.getString(R.string.WrongAnswer));
+            activity.wrongSoundPlayer.start();
+            // The wrong answer is counted through the activity's tracker, and the label then
+            // shows the static ScoreTracker.wrongCount.
+            activity.quizScore.incrementWrong();
+            activity.wrongAnswerText.setText(String.valueOf(ScoreTracker.wrongCount));
         } else {
             activity.choice3Card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
             activity.thumbUpImage.setVisibility(View.VISIBLE);
@@ -101,4 +90,9 @@
         activity.choice3Card.setEnabled(false);
         activity.choice4Card.setEnabled(false);
     }
+
+    // Compares a card's label by its plain text, so styled text showing the same digits matches.
+    private static boolean holdsAnswer(CharSequence label, String answer) {
+        return label.toString().equals(answer);
+    }
 }
